Creating a text object from a plain string always yields a single text line, even when the string contains line breaks. The breaks end up inside one text element, and the end line number stays at 1. Callers that want several lines must build the paragraph, lines and elements by hand.

I want a way to build a text object from a string so that each line break starts a new line in the one paragraph, with the end line number matching. The existing one-argument form must behave exactly as it does now.

The string constructor of `Text` builds a fixed structure. It has one `Paragraph`, which holds one `TextLine`, which holds one `TextElement` set to a 240-size black font. It sets start and end line numbers to 1 and puts the whole string into that one element. Its comment says so outright: a plain string always fills exactly one line. So a string like "a\r\nb" ends up as one line whose single element contains the embedded CRLF. The object still reports `getEndLineNumber()` as 1 and has one entry in its `TextLines`.

That is a gap rather than a bug. The rest of the class already understands multi-line text. `toString` walks every paragraph and every line and joins the lines of a paragraph with CRLF. Renderers read the end line number, and one of them decides how many lines to lay out from it. A caller that has a multi-line string and wants a real multi-line text object currently has to repeat the whole construction chain by hand, including the default font. That is exactly the kind of duplication the string constructor was meant to save.

I do not want to change what `Text(String)` does. Some caller may pass strings with embedded breaks today and rely on them staying inside one element, for example a renderer that handles the break itself. Changing that silently would change their output and their line numbers. So the one-argument constructor stays as it is in effect and delegates to a new two-argument constructor with splitting turned off. The new form takes a boolean that asks for the string to be broken at line breaks. The caller has to name it, so it is the one thing the task may refer to as a constructor overload.

I considered splitting the string into several paragraphs instead of several lines of one paragraph. The code argues against that. `toString` puts nothing between paragraphs, so "a" and "b" as two paragraphs read back as "ab" and the break is lost. Lines within a paragraph are joined with CRLF. If the pieces become lines of one paragraph, `toString` gives the text back with its breaks, normalised to CRLF. That round trip is the natural contract, so I use lines and keep one paragraph.

For the splitting itself I use `String.split` with the pattern "\r\n|\r|\n" and a limit of -1. The alternation lists CRLF first, so a Windows break counts as one break and not two. A lone CR or a lone LF also counts as a break, so input from any platform behaves the same. The negative limit keeps trailing empty pieces. "a\n" therefore gives two pieces, "a" and "", and `toString` returns "a\r\n" rather than dropping the trailing break. An empty string gives a single empty piece, so the result is one empty line, the same shape the current constructor produces for "".

Null needs care. The current constructor accepts null and stores it in the element; `elementsToText` then appends "null" for such an element. I keep that in both modes. The split helper returns a one-element array holding null instead of calling `split` on null, so `new Text(null, true)` has the same shape as `new Text(null)`.

The line numbers follow from the pieces. Start stays at 1. End becomes the number of pieces, which is still 1 whenever splitting is off or the string has no breaks. The old comment about always filling exactly one line would become false for the new form, so I reword it to say the text starts on line 1 and ends on the line of its last piece, and that an unsplit string still fills one line. `yOffset` stays 0 and the adornment is still a fresh `Adornment`, as before.

The element creation moves into a small private static helper, so the default font is defined once. It sets size 240 and `CrColor.BLACK` and keeps the comment about the size unit. It deliberately does not set the text. The existing code adds the element to the line first and sets the text afterwards, with a comment explaining why that works. I keep that order inside the loop: create the element, add it to the line's `ParagraphElements`, then call `setText` with the piece. If the element list does anything on insertion, it sees the same state as today.

Here are two examples. Under the current lines, `new Text("a\r\nb")` gives one line, end line number 1, and `toString` returns "a\r\nb" from the single element. After the change that call gives exactly the same result. `new Text("a\r\nb", true)` gives two lines holding "a" and "b", end line number 2, and `toString` returns "a" + CRLF + "b", which is "a\r\nb" again. `new Text("x\ny", true)` gives two lines and `toString` returns "x\r\ny", with the break normalised.

Nothing outside the constructors and the two private helpers changes. The getters and setters keep their names and behaviour. The no-argument constructor, which the text object reader uses before filling fields through setters, is untouched. `TextField` and `TextInGrid` extend `Text`, and their constructors keep working because `Text()` and `Text(String)` both still exist with the same meaning. The helpers are private, so subclasses gain nothing they could clash with.

A test should pin down several things. The one-argument constructor still gives one line and end line 1 for a string with embedded CRLF, and `toString` returns it unchanged. The split form gives the right number of `TextLines` and end line number for CRLF, LF and lone-CR input, and round-trips through `toString` with CRLF breaks. A trailing break yields a trailing empty line. An empty string and a null string each give a single line in both modes. Every created element carries font size 240 and black, so the default font is the same in all of them.

@@ -59,6 +59,33 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Splits a string at its line breaks. CRLF counts as one break, as do a lone LF
+     * and a lone CR. Empty pieces are kept, so "a\n" gives two pieces and "" gives one.
+     * @param s the string, may be null
+     * @return the pieces; a null string gives one null piece
+     */
+    private static String[] splitIntoLines(String s) {
+        if (s == null) {
+            return new String[] { null };
+        }
+        return s.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Creates a text element without text in the default font used for plain strings.
+     * @return the element
+     */
+    private static TextElement createTextElement() {
+        TextElement te = new TextElement();
+        FontColor fc = new FontColor();
+        // The font size is 240, which is 12 points if the unit is twentieths of a point.
+        fc.setFontSize(240);
+        fc.setColor(CrColor.BLACK);
+        te.setFontColor(fc);
+        return te;
     }
 
     /**
@@ -196,30 +223,41 @@
      * @param s the text to display
      */
     public Text(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Creates a text object from a string, optionally breaking it into lines.
+     * When splitLines is true, every line break in the string (CRLF, LF or a
+     * lone CR) starts a new text line of the single paragraph, so toString()
+     * gives the text back with CRLF breaks.
+     * @param s the text to display
+     * @param splitLines whether line breaks in s start new text lines
+     */
+    public Text(String s, boolean splitLines) {
         super();
         setObjectType(ReportObjectInstanceKind.text);
-        // A plain string always fills exactly one line, so the start and end lines are both 1.
+        String[] lines = splitLines ? splitIntoLines(s) : new String[] { s };
+        // The text starts on line 1 and ends on the line of its last piece; a string that
+        // is not split always fills exactly one line.
         setStartLineNumber(1);
-        setEndLineNumber(1);
+        setEndLineNumber(lines.length);
         setYOffset(0);
         setAdornment(new Adornment());
         Paragraphs ps = this.getParagraphs();
         Paragraph p = new Paragraph();
         ps.addElement(p);
         TextLines tls = p.getTextLines();
-        TextLine tl = new TextLine();
-        tls.addElement(tl);
-        ParagraphElements pes = tl.getParagraphElements();
-        TextElement te = new TextElement();
-        FontColor fc = new FontColor();
-        // The font size is 240, which is 12 points if the unit is twentieths of a point.
-        fc.setFontSize(240);
-        fc.setColor(CrColor.BLACK);
-        te.setFontColor(fc);
-        pes.addElement(te);
-        // Text is set after the element is added; the element is the same object, so the text
-        // appears in the line.
-        te.setText(s);
+        for (int i = 0; i < lines.length; ++i) {
+            TextLine tl = new TextLine();
+            tls.addElement(tl);
+            ParagraphElements pes = tl.getParagraphElements();
+            TextElement te = createTextElement();
+            pes.addElement(te);
+            // Text is set after the element is added; the element is the same object, so the
+            // text appears in the line.
+            te.setText(lines[i]);
+        }
     }
 
 }
